On the screen for choosing a service project, the user cannot take a choice back: tapping the checked project again leaves it checked. The choice is also fragile. When the list loads again, or the system rebuilds the screen (after a rotation, for example), the check mark returns to the project the screen was opened with, and a user who then confirms may send the wrong one. A second tap should uncheck the project, and the user's latest choice, including having none, should survive both cases. Until the user chooses, the preselected project stays as it is today.

The selection on this screen lives only in the rows. Each row carries an isCheck value, and the only thing the activity remembers about selection is checkedProjectCode, which comes from the launch data. Nothing records what the user does afterwards, and both complaints are connected to that.

The first one sits in onItemClick. For a row that is not already added, it calls clearChecked and only then computes the new value as the negation of isCheck. By that time clearChecked has set the tapped row to false, so the negation is always true. The expression reads like a toggle but can only switch on, and the comment above it says so.

The second one sits in initCheckItem. It walks the rows and checks the first whose projectCode equals checkedProjectCode. That is right the first time the list is filled. When the list is filled again, the header says the success callback re-checks the item that matches the launch code, so whatever the user picked in between is overwritten by the starting value.

Take rows P1, P2 and P3 with a launch code of P1. P1 is checked at first. The user taps P2: clearChecked sets all three to false, the negation gives true, and P2 is checked. Tapping P2 again goes through the same steps and ends at true again. If the screen is now rebuilt, initCheckItem compares with P1 once more, and P1 is checked although the user moved away from it.

With the new lines the second tap on P2 reads isCheck first, gets true, and stores false as the target. clearChecked then empties the rows and P2 is set to false, so nothing is checked. If the user stops after the first tap and the device is rotated, the saved state holds the flag as true and the code as P2, and the comparison in initCheckItem uses P2 instead of P1.

The fix for the tap is therefore one of order: work out the target value before clearChecked runs. I keep clearChecked itself as it is, because it is public and its effect on the rows is still what I want. It must not touch the remembered choice, since it is a step on the way to a new selection and not a decision by the user. Its comment gets a sentence on that.

For remembering, a single nullable code is not enough. Null would have to mean both that the user has not touched anything, where the launch code applies, and that the user has taken the choice back, where nothing should be checked. I therefore hold a boolean beside the code. While it is false, checkedProjectCode decides; once it is true, the user's code decides, and null there means no project.

The tempting shortcut is to overwrite checkedProjectCode on each tap. I decide against it because that field is also the argument of the config query, as its comment says. Mixing the user's tap into it could change what is asked for on a later load, and it would still leave the two meanings of null unseparated. The launch value stays untouched and the choice gets its own fields.

For the rebuilt screen I use the platform's instance state, since a flag and a short string are exactly what it is meant for. onSaveInstanceState writes both unconditionally. This matters if the screen is rebuilt twice in quick succession, before the rows have arrived: the choice sits in the fields and not in any row, so it is passed on the second time as well.

Restoring has a question of timing. The platform calls onRestoreInstanceState after onCreate, and the query is probably started during onCreate, with its answer arriving later. In that order the fields are already set when initCheckItem runs for the new rows. I do not want to rely on it, so after restoring the fields I also call clearChecked and initCheckItem. Both do nothing on an empty list, and if the rows are already there, the launch project is unchecked and the user's choice takes its place. When the saved flag is false, the method returns early and the launch preselection is left alone.

A remembered project may be gone from the list after a reload. In that case no row matches and nothing is checked. I prefer this to falling back on the launch code, because the user has actively moved away from that project, and confirming it unnoticed is the mistake this change is meant to prevent. The same comparison covers a choice taken back: the equals call on a row's code gives false for null, so no special branch is needed. If two rows ever share a code, the first one is checked after a reload, which is the rule the loop follows today.

Rows marked as added keep ignoring taps, because the isAdded test still encloses everything in that branch. A tap on such a row neither changes a check mark nor counts as a choice, so the flag stays false and the launch code stays in charge. An empty selection becomes easier to reach than before, so the confirm path has to cope with it; it looks for the first checked item and probably asks for a project when there is none, but that is worth checking by hand. I would also check how the row layout binds isCheck, because a two-way binding on a check box could flip the value before onItemClick reads it.

For callers little changes. The activity is still injected by the Dagger component through the same type, and clearChecked and initCheckItem keep their names and signatures. The visible differences are the second tap and the choice that lasts. The header comment and the comments on the launch code, clearChecked and initCheckItem all describe the old rule, so they have to move along with the code.

A test should pin down the sequence of taps: P2 once gives only P2 checked, P2 twice gives nothing, and P2 followed by P3 gives only P3. It should then fill the list again after each of these and expect the same result, with P1 as the launch code so that a fall back would show. Recreating the activity should give the same outcomes, including the empty one, and a run without any tap should still end with P1 checked. A last case taps an added row and expects the preselection to stand.

@@ -3,11 +3,14 @@
  * has not yet been added. Launch data supplies the currently checked project code and the projects
  * already added, and initData queries the category config with that code. The success callback
  * builds one item per configured project and marks items whose code matches an added project. It
- * then fills the list and re-checks the item that matches the launch code. Confirm posts the first
- * checked item as a ServiceProjectConfigBean under errorCode27009 and closes the screen.
+ * then fills the list and re-checks the project the user chose, or the item that matches the
+ * launch code as long as the user has not chosen. Tapping the checked item takes the choice back.
+ * The choice is kept in the instance state, so it outlives a rebuilt screen. Confirm posts the
+ * first checked item as a ServiceProjectConfigBean under errorCode27009 and closes the screen.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +44,16 @@
 public class ChooseServiceProActivity extends BaseDataBindingActivity<ActivityChooseServiceProBinding,
         ActivityListViewModel, CategoryConfigPresenter> implements ItemClickListener, CategoryConfigContract.CategoryConfigView {
 
+    /**
+     * Instance state key that tells whether the user has made a choice on this screen.
+     */
+    private static final String STATE_USER_HAS_CHOSEN = "state_user_has_chosen";
+    /**
+     * Instance state key of the project code the user chose; its value is null after the choice
+     * was taken back.
+     */
+    private static final String STATE_CHOSEN_PROJECT_CODE = "state_chosen_project_code";
+
     private ItemListViewProxy itemListProxy;
     /**
      * Holds the latest non-null config returned by the query. It starts as an empty bean, so the
@@ -49,10 +62,20 @@
     private ProjectCategoryConfigBean categoryConfig = new ProjectCategoryConfigBean();
 
     /**
-     * Code of the project to pre-check once the items load; it is also the argument of the config
-     * query.
+     * Code of the project to pre-check once the items load, as long as the user has not chosen;
+     * it is also the argument of the config query, so a tap never changes it.
      */
     private String checkedProjectCode;
+    /**
+     * True once the user has checked or unchecked an item. From then on chosenProjectCode decides
+     * which item is checked, and checkedProjectCode no longer does.
+     */
+    private boolean userHasChosen;
+    /**
+     * Code of the project the user chose. Null means that nothing is chosen, which differs from
+     * an untouched screen only through userHasChosen.
+     */
+    private String chosenProjectCode;
     /**
      * Projects already added elsewhere; items with a matching code are marked added and ignore
      * taps. It stays null when there is no launch data.
@@ -60,8 +83,9 @@
     private List<ProjectConfigBean> addedProjectConfigs;
 
     /**
-     * Unchecks every item, which keeps at most one item checked; onItemClick calls it before each
-     * toggle.
+     * Unchecks every item, which keeps at most one item checked; onItemClick and
+     * onRestoreInstanceState call it before they set the new check mark. It changes only the
+     * items and leaves the remembered choice of the user alone.
      */
     public void clearChecked() {
         // Does nothing on a missing or empty list. Every item is cast to
@@ -79,14 +103,26 @@
     }
 
     /**
-     * Checks the first item whose project code equals checkedProjectCode and then stops; if no
-     * item matches, nothing is checked.
+     * Returns the code of the project that has to be checked: the user's own choice once there is
+     * one, and the launch code before that. The result is null if the user took the choice back.
+     */
+    private String getCodeToCheck() {
+        return userHasChosen ? chosenProjectCode : checkedProjectCode;
+    }
+
+    /**
+     * Checks the first item whose project code equals the one from getCodeToCheck and then stops;
+     * if no item matches, nothing is checked.
      */
     public void initCheckItem() {
+        // A null code equals no project code, so a choice that was taken back checks nothing. A
+        // chosen project that is missing from the list does not bring the launch code back.
+        String codeToCheck = getCodeToCheck();
         if (itemListProxy.getAllData() != null && itemListProxy.getAllData().size() != 0) {
             for (int i = 0; i < itemListProxy.getAllData().size(); i++) {
-                if (((ChooseServiceProItemViewModel) itemListProxy.getAllData().get(i)).projectCode.getValue().equals(checkedProjectCode)) {
-                    ((ChooseServiceProItemViewModel) itemListProxy.getAllData().get(i)).isCheck.setValue(true);
+                ChooseServiceProItemViewModel item = (ChooseServiceProItemViewModel) itemListProxy.getAllData().get(i);
+                if (item.projectCode.getValue().equals(codeToCheck)) {
+                    item.isCheck.setValue(true);
                     break;
                 }
             }
@@ -120,11 +156,15 @@
             ChooseServiceProItemViewModel chooseServiceProItemViewModel = (ChooseServiceProItemViewModel) baseViewModel;
             // Added items are skipped entirely, so a tap can never check them.
             if (!chooseServiceProItemViewModel.isAdded.getValue()) {
+                // The new value is read before clearChecked sets every item to false, so tapping
+                // the checked item again unchecks it. Example: with A checked, tapping B leaves
+                // only B checked, and tapping B once more leaves nothing checked.
+                boolean checked = !chooseServiceProItemViewModel.isCheck.getValue();
                 clearChecked();
-                // clearChecked has already set this item to false, so the toggle always ends at
-                // true, and tapping the checked item again keeps it checked. Example: with A
-                // checked, tapping B clears both and then sets B to true.
-                chooseServiceProItemViewModel.isCheck.setValue(!chooseServiceProItemViewModel.isCheck.getValue());
+                chooseServiceProItemViewModel.isCheck.setValue(checked);
+                // Remembered apart from the items, because a repeated query replaces them.
+                userHasChosen = true;
+                chosenProjectCode = checked ? chooseServiceProItemViewModel.projectCode.getValue() : null;
             }
         }
     }
@@ -198,6 +238,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields and not from the items, so the choice is also passed on when the
+        // screen is rebuilt again before the query has answered.
+        outState.putBoolean(STATE_USER_HAS_CHOSEN, userHasChosen);
+        outState.putString(STATE_CHOSEN_PROJECT_CODE, chosenProjectCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a choice of the user, the launch code keeps deciding what is checked.
+        if (!savedInstanceState.getBoolean(STATE_USER_HAS_CHOSEN)) {
+            return;
+        }
+        userHasChosen = true;
+        chosenProjectCode = savedInstanceState.getString(STATE_CHOSEN_PROJECT_CODE);
+        // If the items are already there, the launch code has been checked in the meantime, so
+        // the check mark is moved. On an empty list both calls do nothing, and the choice is
+        // applied once the items load.
+        clearChecked();
+        initCheckItem();
+    }
+
+    @Override
     protected void injectComponent() {
         // Builds the Dagger UI component from the app-wide component and this screen's modules,
         // then injects this activity.
